Reading a search result from JSON only works when the server sends all three keys with the expected types. If "results" is missing, null or not an array, if "totalResults" is missing, not a number or negative, or if "hasMoreResults" is missing or not a boolean, the fields get whatever the shared converters make of that. The UI then has to cope with unclear values. A missing or unusable list should read as empty, a missing flag as false, and the total should never be smaller than the number of entries actually delivered.

Today both deserializeTo overloads pass whatever `value.get(...)` returns straight into the converters. For an absent key `JSONObject.get` returns Java null. For an explicit JSON null it returns the JSONNull instance. The javadoc of the two-argument overload admits the gap: it says that what ends up stored for an absent key "depends on the shared converters". The same holds for an explicit null or a value of the wrong type. A `"results": "oops"` or a `"totalResults": true` is handed to ListSerDer or INT unchanged. Their behaviour for such input lives in GwtSerDerUtils, and it is probably a null field or an exception rather than a usable value.

The three fields are not independent. "results" is one page of message hits. "totalResults" is how many hits exist overall, so for any sane server it is at least the number of entries in "results". "hasMoreResults" tells the client whether to ask for another page. The three endpoints that read this type hand their response to `deserialize`. That means a malformed or partial search response reaches the mail UI as a SearchResult with a null list or a nonsensical count, and every consumer would need its own check.

I want the reading side to normalise these cases in one place. A missing, null or non-array "results" becomes an empty list. A missing or non-boolean "hasMoreResults" becomes false, so a client never pages forward on a flag it did not receive. A "totalResults" that is missing, not a number, or smaller than the number of entries in the "results" array becomes that number of entries. The negative case falls under the same rule, because the count is never below zero.

I do not touch the field assignments themselves, and I do not hard-code the field types. I don't know for sure whether `totalResults` is an int or an Integer, or what concrete list type ListSerDer hands back. So the fallbacks are expressed as JSON values and still go through the same converters: `new JSONArray()` for the empty list, `new JSONNumber(count)` for the total, and `JSONBoolean.getInstance(false)` for the flag. Whatever `ListSerDer.deserialize`, `INT.deserialize` and `BOOLEAN.deserialize` produce for well-formed input, they also produce for the fallback. No cast or unboxing assumption enters the file. The cost is three new imports from `com.google.gwt.json.client`, which the file already uses.

One alternative is to leave fields untouched when a key is absent, the way the ignore-set overload does. That would make `deserialize` depend on the defaults of a fresh SearchResult and would still do nothing for explicit nulls or wrong types. Another is to throw on malformed input. That would turn today's quietly odd result into a failure in the endpoints, which currently just return what `deserialize` gives. Normalising is the smallest change that gives callers a predictable object.

The helpers are three private static methods at the end of the class. `resultsOrEmpty` checks `isArray()`. `hasMoreResultsOrFalse` checks `isBoolean()`. `totalResultsAtLeastCount` takes both the raw total and the raw results value. It counts the entries with `isArray().size()`, which is zero when "results" is unusable, and returns the count whenever `isNumber()` is null or its `doubleValue()` is below the count. A total that is present, numeric and at least the count is passed through unchanged, so a total larger than the page stays intact. The comparison uses the JSON double directly, so a fractional total such as 2.5 against two entries passes through as it does today.

The three-argument overload needs a small restructuring. Today the "results" JSON is only read inside its own `if`. The total's fallback needs that JSON even when "results" is in `propertiesToIgnore`, so I read it once before the first branch. Reading JSON changes nothing on obj. An ignored field still keeps its current value, exactly as the javadoc promises. The non-ignored fields get the same normalisation as in the two-argument overload, and I say so in that javadoc.

Comments have to follow. The class header gains a sentence on how incomplete input is read. The two-argument javadoc loses the sentence about absent keys depending on the converters and states the new rules instead. The `deserialize` comments about null and non-object input stay true: those paths still return null before deserializeTo is reached. I leave serialize and both serializeTo overloads as they are, because the written format is something servers and stored data may rely on.

An example: `{"results":[{...},{...}],"totalResults":-1}`. Under the present lines `totalResults` becomes -1 and `hasMoreResults` is whatever BOOLEAN makes of a Java null. Under the new lines `totalResults` is 2, because -1 is below the two entries, and `hasMoreResults` is false. A second example: `{"results":null,"hasMoreResults":true}`. Today `results` is whatever ListSerDer makes of JSONNull, probably null, and `totalResults` is INT's answer to a missing key. With the change `results` is an empty list, `totalResults` is 0 and `hasMoreResults` stays true, since a real boolean passes through.

Well-formed responses behave exactly as before. An array, a number at least as large as the array, and a boolean are all handed through unchanged, so the existing round-trip test keeps its result as long as its sample total is not below its list size. The `assertNull` case for a non-object value is untouched. One edge is worth naming: a round trip of a SearchResult whose `results` is null now comes back with an empty list. That is intended, but any test that round-trips a null list would need to expect the empty one.

A new test should pin down each fallback separately. Missing keys give an empty list, 0 and false. JSON null for "results" gives an empty list. A string for "totalResults" next to three entries gives 3. A negative total gives the entry count. A total smaller than the list is raised to the list size. A total larger than the list is kept. A non-boolean flag gives false. It should also check that, in the ignore-set overload, ignoring "results" leaves obj.results untouched while a missing total still falls back to the size of the JSON array.

Entries inside the array that are not objects still become whatever MessageSearchResultGwtSerDer returns for them, probably null elements. Filtering those would change the list length relative to the server's total, so I leave that to the element converter rather than hiding it here.

@@ -4,10 +4,15 @@
  * reading with non-object input, then hand the field work to deserializeTo or serializeTo. Those
  * methods can also be called directly to fill an existing SearchResult or JSON object. The results
  * list goes through a ListSerDer wrapping MessageSearchResultGwtSerDer, while the count and the
- * flag use the shared INT and BOOLEAN converters.
+ * flag use the shared INT and BOOLEAN converters. Incomplete input is read leniently: an unusable
+ * "results" becomes an empty list, an unusable "hasMoreResults" becomes false, and "totalResults"
+ * is never read as less than the number of entries in "results".
  */
 package net.ixralia.backend.mail.api.gwt.serder;
 
+import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
@@ -39,35 +44,40 @@
 	}
 
 	/**
-	 * Overwrites all three fields of obj. A key absent from value makes get return null, and what
-	 * is then stored depends on the shared converters.
+	 * Overwrites all three fields of obj. A missing, null or non-array "results" reads as an empty
+	 * list and a missing or non-boolean "hasMoreResults" as false. A missing or non-numeric
+	 * "totalResults", or one below the number of entries in "results", reads as that number.
 	 */
 	public void deserializeTo(SearchResult obj, JSONObject value) {
 		JSONValue results = value.get("results");
 		// A new ListSerDer and element converter are built on every call.
-		obj.results = new GwtSerDerUtils.ListSerDer<>(new MessageSearchResultGwtSerDer()).deserialize(results);
+		obj.results = new GwtSerDerUtils.ListSerDer<>(new MessageSearchResultGwtSerDer())
+				.deserialize(resultsOrEmpty(results));
 		JSONValue totalResults = value.get("totalResults");
-		obj.totalResults = GwtSerDerUtils.INT.deserialize(totalResults);
+		obj.totalResults = GwtSerDerUtils.INT.deserialize(totalResultsAtLeastCount(totalResults, results));
 		JSONValue hasMoreResults = value.get("hasMoreResults");
-		obj.hasMoreResults = GwtSerDerUtils.BOOLEAN.deserialize(hasMoreResults);
+		obj.hasMoreResults = GwtSerDerUtils.BOOLEAN.deserialize(hasMoreResultsOrFalse(hasMoreResults));
 	}
 
 	/**
-	 * Fields named in propertiesToIgnore are skipped and keep their current value on obj.
+	 * Fields named in propertiesToIgnore are skipped and keep their current value on obj. The
+	 * other fields are read with the same fallbacks as the two-argument overload.
 	 */
 	public void deserializeTo(SearchResult obj, JSONObject value, Set<String> propertiesToIgnore) {
 
+		// "results" is read even when ignored, because the "totalResults" fallback needs its size.
+		JSONValue results = value.get("results");
 		if (!propertiesToIgnore.contains("results")) {
-			JSONValue results = value.get("results");
-			obj.results = new GwtSerDerUtils.ListSerDer<>(new MessageSearchResultGwtSerDer()).deserialize(results);
+			obj.results = new GwtSerDerUtils.ListSerDer<>(new MessageSearchResultGwtSerDer())
+					.deserialize(resultsOrEmpty(results));
 		}
 		if (!propertiesToIgnore.contains("totalResults")) {
 			JSONValue totalResults = value.get("totalResults");
-			obj.totalResults = GwtSerDerUtils.INT.deserialize(totalResults);
+			obj.totalResults = GwtSerDerUtils.INT.deserialize(totalResultsAtLeastCount(totalResults, results));
 		}
 		if (!propertiesToIgnore.contains("hasMoreResults")) {
 			JSONValue hasMoreResults = value.get("hasMoreResults");
-			obj.hasMoreResults = GwtSerDerUtils.BOOLEAN.deserialize(hasMoreResults);
+			obj.hasMoreResults = GwtSerDerUtils.BOOLEAN.deserialize(hasMoreResultsOrFalse(hasMoreResults));
 		}
 	}
 
@@ -119,4 +129,40 @@
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	/**
+	 * A missing key, an explicit JSON null or any non-array value reads as an empty array.
+	 */
+	private static JSONValue resultsOrEmpty(JSONValue results) {
+		if (results == null || results.isArray() == null) {
+			return new JSONArray();
+		}
+		return results;
+	}
+
+	/**
+	 * The total can never be below the number of entries delivered in "results". A missing,
+	 * non-numeric, negative or too small total is replaced by that number, which is 0 when
+	 * "results" is not an array.
+	 */
+	private static JSONValue totalResultsAtLeastCount(JSONValue totalResults, JSONValue results) {
+		JSONArray array = results == null ? null : results.isArray();
+		int count = array == null ? 0 : array.size();
+		JSONNumber number = totalResults == null ? null : totalResults.isNumber();
+		if (number == null || number.doubleValue() < count) {
+			return new JSONNumber(count);
+		}
+		return number;
+	}
+
+	/**
+	 * A missing key, an explicit JSON null or any non-boolean value reads as false, so no further
+	 * page is requested on a flag that was not actually sent.
+	 */
+	private static JSONValue hasMoreResultsOrFalse(JSONValue hasMoreResults) {
+		if (hasMoreResults == null || hasMoreResults.isBoolean() == null) {
+			return JSONBoolean.getInstance(false);
+		}
+		return hasMoreResults;
+	}
 }
